The approve-all confirmation always reports the requests queue as the surface in the approve-all-pending-members mutation, whatever screen opened the dialog. A host that shows the same confirmation somewhere else cannot say so, so the server sees every bulk approval as coming from the queue. Hosts should be able to name the surface they run on when they build the listener. Existing call sites must keep sending the requests queue exactly as today, and a missing or empty surface should fall back to that value too, not produce an empty field.

When the dialog button is pressed, `onClick` logs the bulk action and builds a `GQLCallInputCInputShape1S0000000` input. It fills in the actor, the group id, the source id, a fixed surface string, the fixed `"QUALIFIED_PENDING_MEMBERS"` scope and the converted filter map. It then sends the mutation and dismisses the dialog. Of the values in the input, only the surface is something a host might reasonably want to vary. The string `"requests_queue"` is hardcoded in the `A0G(..., 219)` call, even though the listener already carries other per-host context such as `sourceId`, `filterParams` and `requestHost` through its constructor.

So the gap is a missing option. Nothing is wrong for today's callers. A host embedding the member-request list outside the queue has no way to report a different surface without copying the whole listener. I want the surface to travel with the listener, like the source id does, and the queue value to stay the default.

I see two ways to do it. One is to widen the existing nine-argument constructor. That breaks every current `new ApproveAllClickListener(...)` call, and those callers have no reason to change. The other is to keep that constructor and have it delegate to a new ten-argument one that takes `requestSurface` as the last parameter, passing a named default. I take the second. The new parameter goes at the end, not beside `sourceId`, because both are `String`. Putting two strings next to each other makes it easy to swap them silently. At the end, the extra argument is plainly the new one.

The default becomes a `public static final String DEFAULT_REQUEST_SURFACE` holding `"requests_queue"`. The fallback in `onClick` and the old constructor then share one spelling of the value, and a host that wants to pass the default explicitly can refer to it. The new field is `public final String requestSurface`, matching how the other constructor values are kept as public final fields. `ApproveAllHolder` keeps a reference to the whole listener, so the field is there for the failure path if it ever needs it. The listener only calls the one-argument `ApproveAllHolder(ApproveAllClickListener)` constructor, which is untouched, so the holder compiles as before.

I do not want a null or empty surface to reach the server as a blank field. The file already uses `Strings.isNullOrEmpty` to fall back from an empty actor id to `userId`, so I follow the same pattern. In `onClick`, next to where the other fields are copied into locals, I resolve a `surface` local that is `this.requestSurface` unless that is null or empty, and `DEFAULT_REQUEST_SURFACE` otherwise. The `A0G` call at index 219 then takes that local instead of the literal. Checking at click time instead of in the constructor keeps the stored field exactly as the host passed it, which is simpler to reason about if it is ever inspected. Whitespace-only values are passed through unchanged. I treat them as the caller's choice, just as the actor fallback does not trim either.

Two examples. Take a listener built with the old nine-argument constructor for group "123". Today the input gets `"requests_queue"` at 219. After the change the delegating constructor stores `DEFAULT_REQUEST_SURFACE`, the check sees a non-empty value, and 219 again gets `"requests_queue"`, so the request is byte-for-byte the same. Now take a listener built with the ten-argument constructor and surface `"group_admin_home"`. Today that cannot be expressed at all. After the change, 219 gets `"group_admin_home"`, while the actor, group, source, scope and filter fields are filled exactly as before. Passing `null` or `""` to the new constructor gives `"requests_queue"`.

Nothing else about the click changes. The log call still receives `groupId`, `memberCount` and `APPROVE_ALL`, and the callback still gets the same dependencies, group id, host, holder and request key. The dialog is still dismissed right after sending. The field order in the input builder stays the same too. Only the argument of the 219 call changes, from a literal to a local. The file header says what the listener puts in the mutation, so I add a sentence saying the surface defaults to the requests queue and can be supplied by the host. I also document the new field and constant so the fallback is stated where the values live.

The mutation's parameter shape and the server contract are unchanged. The surface field was already being sent, and old callers send the same value. Only callers that opt in send something else, and it is up to them to pass a surface name the server accepts. This listener cannot validate that and should not try.

A test should pin three things. First, the nine-argument constructor yields an input whose 219 field is `"requests_queue"` and whose `requestSurface` equals `DEFAULT_REQUEST_SURFACE`. Second, a custom surface passed to the ten-argument constructor reaches 219 unchanged. Third, both `null` and an empty string fall back to `"requests_queue"`. It is probably easiest to capture the request handed to `graphServiceClient.mutate` through a fake client and read the input from the mutation's `"input"` parameter.

@@ -3,7 +3,9 @@
  * approve-all-pending-members mutation and sends it through the shared GraphQL client.
  * ApproveAllPendingMembersCallback handles the result on the dependencies' executor, while the
  * dialog is dismissed at once. The request key read from the host here is the key the failure
- * callback later removes from the host owner's pending keys.
+ * callback later removes from the host owner's pending keys. The surface named in the mutation
+ * input defaults to the requests queue; hosts that open the dialog from another surface can pass
+ * their own when building the listener.
  */
 package app.components;
 
@@ -14,6 +16,11 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class ApproveAllClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Surface sent in the mutation input when the host names none, or names a null or empty one.
+     */
+    public static final String DEFAULT_REQUEST_SURFACE = "requests_queue";
+
     /**
      * Goes only to the bulk-action log as the processed member count; the mutation input does not
      * include it.
@@ -31,8 +38,21 @@
     public final Boolean showErrorDialog;
     public final String groupId;
     public final String sourceId;
+    /**
+     * Surface named in the mutation input, kept as the host passed it. A null or empty value falls
+     * back to DEFAULT_REQUEST_SURFACE when the click is handled.
+     */
+    public final String requestSurface;
 
     public ApproveAllClickListener(MemberRequestsLogger memberRequestsLogger, String groupId, int memberCount, MemberRequestsDependencies memberRequestsDependencies, String sourceId, ImmutableMap filterParams, RequestHost requestHost, Boolean showErrorDialog, ComponentContext resourceContext) {
+        this(memberRequestsLogger, groupId, memberCount, memberRequestsDependencies, sourceId, filterParams, requestHost, showErrorDialog, resourceContext, DEFAULT_REQUEST_SURFACE);
+    }
+
+    /**
+     * Same as the constructor above, but names the surface the dialog was opened from. The surface
+     * goes into the mutation input in place of the requests queue.
+     */
+    public ApproveAllClickListener(MemberRequestsLogger memberRequestsLogger, String groupId, int memberCount, MemberRequestsDependencies memberRequestsDependencies, String sourceId, ImmutableMap filterParams, RequestHost requestHost, Boolean showErrorDialog, ComponentContext resourceContext, String requestSurface) {
         this.logger = memberRequestsLogger;
         this.groupId = groupId;
         this.memberCount = memberCount;
@@ -42,6 +62,7 @@
         this.requestHost = requestHost;
         this.showErrorDialog = showErrorDialog;
         this.resourceContext = resourceContext;
+        this.requestSurface = requestSurface;
     }
 
     @Override
@@ -50,6 +71,8 @@
         MemberRequestsDependencies memberRequestsDependencies = this.dependencies;
         String str = this.groupId;
         String str2 = this.sourceId;
+        // A null or empty surface falls back to the requests queue, as the input always used.
+        String surface = Strings.isNullOrEmpty(this.requestSurface) ? DEFAULT_REQUEST_SURFACE : this.requestSurface;
         ImmutableMap immutableMap = this.filterParams;
         RequestHost requestHost = this.requestHost;
         ApproveAllHolder approveAllHolder = new ApproveAllHolder(this);
@@ -65,7 +88,7 @@
         gQLCallInputCInputShape1S0000000.A0G(actorId, 3);
         gQLCallInputCInputShape1S0000000.A0G(str, 98);
         gQLCallInputCInputShape1S0000000.A0G(str2, 131);
-        gQLCallInputCInputShape1S0000000.A0G("requests_queue", 219);
+        gQLCallInputCInputShape1S0000000.A0G(surface, 219);
         gQLCallInputCInputShape1S0000000.A0G("QUALIFIED_PENDING_MEMBERS", 161);
         gQLCallInputCInputShape1S0000000.A0D(InputMapConverter.convert(immutableMap), 26);
         // The parameter name input matches the input name that the mutation class passes to its
